Every configuration change currently rebuilds the interstitial advert, even when the change leaves its size the same, such as a locale or keyboard change with no rotation. Each one throws away the shown advert and requests a new one. The advert should be rebuilt only when its size actually changes.

Today `onConfigurationChanged` calls `loadAdvert(newConfig)` every time. `loadAdvert` resets the activity, size, application and config on the view, then calls `makeAdvert` 300 ms later. The size only depends on device class and orientation in `getAdSize`. Any other configuration change therefore produces the same size as the one already on the view, yet the advert is still torn down and requested again. On a phone in portrait, a locale change computes 320x480 again and still rebuilds the advert.

The fix is to compute the size for the new configuration and compare it with `mAdvert.mAdSize`, which `loadAdvert` set last time. When they match, skip the rebuild. I compare the sizes through `getAdSize` rather than checking `newConfig.orientation` directly. `Fragment_Mixed_Interstitial` overrides `getAdSize`, so a subclass that sizes on something other than orientation still gets a correct decision. The comparison uses `getWidth()` and `getHeight()` so it does not rely on how `AdSize.equals` treats format strings. It sits in a small protected helper that subclasses can override if they want different rules.

Edge cases need care. If the advert was never loaded, for example because `mInterstitialAd` was null in `onActivityCreated`, then `mAdvert.mAdSize` is probably still null. A null on either side must count as "not the same" so the old behaviour of calling `loadAdvert` is kept. If `mAdvert` itself is null, I skip the comparison and fall through to `loadAdvert`, whose catch handles it as it does today. The comment in `onConfigurationChanged` has to be updated, since it now describes a conditional rebuild.

A phone rotating from portrait to landscape goes from 320x480 to 480x320. The sizes differ, so the advert is rebuilt as before. A phone in portrait getting a locale change compares 320x480 with 320x480, and now nothing is rebuilt where previously a new advert was requested. An extra-large tablet rotating from 550x700 to 450x450 still rebuilds. A test should check all three cases, plus the case where the current size is null and the advert still loads.

@@ -58,8 +58,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try{
-            // The advert is rebuilt so its size matches the new orientation. There is no null
-            // check here, so a null mAdvert ends in loadAdvert's catch.
+            // The advert is rebuilt only when the new configuration gives it a different size,
+            // so changes that keep the size (locale, keyboard) do not request a fresh advert.
+            // A null mAdvert skips the comparison and ends in loadAdvert's catch.
+            if(mAdvert != null && isSameSize(mAdvert.mAdSize, getAdSize(newConfig))){
+                return;
+            }
             loadAdvert(newConfig);
         }catch(Exception e){
             e.printStackTrace();
@@ -118,6 +122,14 @@
         }
     }
 
+    protected boolean isSameSize(AdSize current, AdSize next){
+        // A missing size never matches, so an advert that was never sized is still built.
+        if(current == null || next == null){
+            return false;
+        }
+        return current.getWidth() == next.getWidth() && current.getHeight() == next.getHeight();
+    }
+
     @Override
     protected int getLayout() {
         // Fragment_Basic inflates this layout, which supplies R.id.advert.
